When the user skips or confirms the service step, the screen sets the "jumped bind service" mark on its UserExtraInfo. That object is a copy read from the launching intent, and it is never handed on, so the mark disappears when this screen finishes. Whichever screen opens next, main or add-user-info, should receive the updated info, under the same key this screen reads it from.

In `onCreate` the screen reads `userExtraInfo` with `getSerializableExtra("extra_user_extra_info")`. That gives a deserialized copy, not the caller's object. `onSkip` then calls `setHasJumpedBindService(true)` on that copy and routes to `navigateToMain()` or `navigateToAddUserInfo()`. Both methods build an ARouter postcard from the bare path and finish the activity in `onArrival`. Nothing carries the info forward. The flag is set on an object that is dropped when this activity finishes. The add-user-info screen is reached exactly when the height and weight data is missing, and it probably wants this info too. Today it gets nothing from this step.

The fix is to attach the info to the postcard with `withSerializable`, under the same key the info arrived with. Then the screen that reads it next uses one consistent key, and whatever it forwards later keeps the same shape. One option is to add the extra separately in each of the two navigate methods. Their bodies are already identical apart from the path, though, so I move the shared part into one private helper that takes the route path. `navigateToMain` and `navigateToAddUserInfo` keep their public signatures and become one-line calls. The "finish only on arrival" behaviour and its comment move into the helper unchanged. I considered a persisted flag instead, such as a preference, but that would create a stored setting that other code might start to rely on. The intent extra only passes the object along.

Edge cases: when the extra was missing, `userExtraInfo` is null. `onSkip` already treats that case as the add-user-info route, so the helper adds the extra only when the info is non-null. A null value never reaches the postcard, and the route is still built and navigated as before. `onConfirm` calls `onSkip`, so the confirm path also forwards the marked info and needs no change of its own. The helper's local postcard variable is named apart from the `onArrival` parameter, so no name is shadowed.

Two examples. First, a launch with an info whose `isHeightWeight()` is false, then a tap on skip. Today the add-user-info route opens with no extras, and the `true` mark is lost. With the change, that route receives "extra_user_extra_info" holding the same info, with the jumped flag set to true. Second, a launch with no extra at all. `userExtraInfo` is null, and both today and afterwards the add-user-info route opens with no extra. The main screen will now also receive the extra when the info is present, and a screen that ignores it is unaffected.

A test should launch the screen with an info, trigger skip, and check that the postcard sent to each route carries the key with the flag set. It should also check that a launch without the extra still reaches add-user-info without error.

@@ -66,7 +66,8 @@
           userExtraInfo.setHasJumpedBindService(true);// 标记已跳过 or 绑定成功
         }
 
-        // A null info takes the add-user-info route.
+        // A null info takes the add-user-info route. A non-null info, now marked, is handed to
+        // whichever screen opens next.
         if (userExtraInfo != null && userExtraInfo.isHeightWeight()) {
           navigateToMain();
         } else {
@@ -120,19 +121,27 @@
   }
 
   public void navigateToAddUserInfo() {
-    ARouter.getInstance().build("/healthManage/addUserInfo").navigation(this, new NavCallback() {
+    navigateWithUserExtraInfo("/healthManage/addUserInfo");
+  }
+
+  public void navigateToMain() {
+    navigateWithUserExtraInfo("/app/main");
+  }
+
+  /**
+   * Opens the given route, carrying the possibly marked user extra info under the same key this
+   * screen reads it from, so the next screen sees whether the service step was passed.
+   */
+  private void navigateWithUserExtraInfo(String path) {
+    Postcard card = ARouter.getInstance().build(path);
+    if (userExtraInfo != null) {
+      card.withSerializable("extra_user_extra_info", userExtraInfo);
+    }
+    card.navigation(this, new NavCallback() {
       @Override public void onArrival(Postcard postcard) {
         // The activity finishes only on arrival, so it stays open if the route is not reached.
         finish();
       }
     });
   }
-
-  public void navigateToMain() {
-    ARouter.getInstance().build("/app/main").navigation(this, new NavCallback() {
-      @Override public void onArrival(Postcard postcard) {
-        finish();
-      }
-    });
-  }
 }
